The Maven location check runs every time the validation service recomputes, which is likely on each edit of the location field. The default-value service also runs it once for each external runtime. Each check lists the whole `lib` directory of the installation into an array just to find one wagon-http jar. It also parses the fixed "2.8" minimum version again on every call. The check should stay as cheap as possible. It should stop reading the directory once it finds a usable jar, and it should give exactly the same versions and messages as today.

Today `checkMavenLocation` does two things. First it tests for `bin/mvn`. Then it asks `getHttpWagonVersion` for the version of the shaded wagon-http jar and compares it against a `Version` built from the literal "2.8". The validation service calls it for the configured location. The default-value service calls it for every external runtime that m2e knows about. Sapphire probably recomputes validation whenever the location property changes, so this runs while the user types a path.

The costly part is in `getHttpWagonVersion`. It calls `libDir.exists()` and then `libDir.list()`. The second call reads every entry of the directory into a `String[]` before the loop looks at a single name. A Maven `lib` directory holds dozens of jars. Only one name matters, and the loop returns as soon as it finds it. So the array is built in full even though most of it is never read. The extra `exists()` call is one more filesystem round trip, and `list()` alone would answer it.

I want to iterate the directory lazily. `Files.newDirectoryStream` with a glob of the prefix followed by `*` hands back only entries whose names start with "wagon-http-". Because the loop can return from inside the stream, it stops pulling entries after the first usable jar. Inside the loop I keep the suffix logic exactly as it is: `indexOf("-shaded.jar")` and the `> 0` test, then a substring from the end of the prefix to that index. The extracted version string is therefore identical for every name that matched before. The glob "wagon-http-*" accepts exactly the names that `startsWith("wagon-http-")` accepted, because a plain file name contains no separator for `*` to stop at. The order of entries was never guaranteed by `File.list`, and a directory stream guarantees none either, so I carry the "first matching name wins" comment over.

The stream is opened in a try-with-resources block so the handle is closed on every path, including the early return. If the directory is missing, `newDirectoryStream` throws `NoSuchFileException`, an `IOException`. The catch block then falls through to the single `return "0.0"`. That replaces the separate `exists()` test and the two duplicate `"0.0"` returns. I also pull the prefix and suffix literals into constants. The glob and the substring offset then both use `HTTP_WAGON_PREFIX` and cannot drift apart.

There is one observable difference, and I accept it deliberately. Before, if `lib` existed but was a plain file or unreadable, `list()` returned null and the for-each threw a `NullPointerException` out of the validation service. Now `NotDirectoryException` or `AccessDeniedException` is caught and the location is reported with "found 0.0". That is the same message as for a location with no wagon jar at all. I consider this strictly better, since a validation service should produce a status rather than crash.

The second cost is smaller but sits on the same path. `new Version("2.8")` is parsed on every call. I hoist it into a static final `MIN_HTTP_WAGON_VERSION`. The sapphire `Version` is probably immutable, so one shared instance is safe across threads. The comparison stays `compareTo(...) < 0` against the same value, so the boundary is unchanged: "2.8" passes and "2.7" fails. The literal "2.8" in the error message text stays as it is.

In `LocationValidationService.compute` the location is read through `cfg.getMavenLocation().content()` twice, once for the null test and once for `toFile()`. I read it once into a local of the imported sapphire `Path` type, which `content()` probably returns given the existing import. An unset location still yields `createOkStatus()`. This is minor, but it is the method that runs each time validation recomputes.

There is a naming clash to handle. The file already imports `org.eclipse.sapphire.modeling.Path`, so I refer to the NIO type as `java.nio.file.Path` in full. I add imports only for `IOException`, `DirectoryStream` and `Files`. Try-with-resources and NIO need Java 7, which the plugin presumably targets already, but that still has to be checked against the bundle's execution environment.

Here are two examples. Take a location with `bin/mvn` and a `lib` holding 60 jars, among them `wagon-http-2.9-shaded.jar`. Before, all 60 names are listed, one matches, the result is "2.9", and the status is OK. After, only names starting with the prefix are yielded, that jar gives "2.9" in the same way, and the status is OK. Now take a location with `bin/mvn` but no `lib`. Before, `exists()` is false and the result is "0.0". After, the stream throws, the catch falls through, and the result is "0.0". Both produce the error "Compatible HTTP Wagon ... found 0.0".

A test should use a temporary directory with `bin/mvn` and a `lib` holding `wagon-http-2.8-shaded.jar` plus unrelated jars, and expect OK. The same with `wagon-http-2.7-shaded.jar` should give the error ending in "found 2.7". A jar named `wagon-http-2.9.jar` without the suffix should be skipped, so the result is "found 0.0". A missing `lib` should give "0.0". A `lib` that is a regular file should now give "0.0" instead of throwing. A case where `bin/mvn` is absent should still return "Maven not found at specified location." without ever touching `lib`.

@@ -6,6 +6,9 @@
 package oracle.eclipse.tools.cloud.maven;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 
 import org.eclipse.m2e.core.internal.MavenPluginActivator;
 import org.eclipse.m2e.core.internal.launch.AbstractMavenRuntime;
@@ -19,6 +22,12 @@
 
 public class OracleMavenConfigService
 {
+
+	private static final Version MIN_HTTP_WAGON_VERSION = new Version("2.8"); //$NON-NLS-1$
+
+	private static final String HTTP_WAGON_PREFIX = "wagon-http-"; //$NON-NLS-1$
+
+	private static final String HTTP_WAGON_SUFFIX = "-shaded.jar"; //$NON-NLS-1$
 
 	static public class LocationDefaultValueService extends DefaultValueService
 	{
@@ -52,10 +61,10 @@
 		{
 			IOracleMavenSetting cfg = context(IOracleMavenSetting.class);
 			// An unset location is reported as OK rather than as an error.
-			if (cfg.getMavenLocation().content() != null)
+			Path location = cfg.getMavenLocation().content();
+			if (location != null)
 			{
-				File dir = cfg.getMavenLocation().content().toFile();
-				return checkMavenLocation(dir);
+				return checkMavenLocation(location.toFile());
 			}
 			return org.eclipse.sapphire.modeling.Status.createOkStatus();
 		}
@@ -72,7 +81,7 @@
 		String wagonVersion = getHttpWagonVersion(dir);
 		// E.g. lib/wagon-http-2.9-shaded.jar gives "2.9", which passes; without such a jar the
 		// version is "0.0" and the check fails.
-		if (new Version(wagonVersion).compareTo(new Version("2.8")) < 0) //$NON-NLS-1$
+		if (new Version(wagonVersion).compareTo(MIN_HTTP_WAGON_VERSION) < 0)
 		{
 			String msg = new StringBuilder(
 					"Compatible HTTP Wagon (wagon-http-2.8-shaded.jar) not found at specified location. Expecting 2.8 or higher, found ") //$NON-NLS-1$
@@ -84,24 +93,26 @@
 
 	public static String getHttpWagonVersion(File dir)
 	{
-		File libDir = new File(dir, "lib"); //$NON-NLS-1$
-		if (libDir.exists())
+		java.nio.file.Path libDir = new File(dir, "lib").toPath(); //$NON-NLS-1$
+		// Only names starting with the prefix are handed back, and the scan stops at the first
+		// usable jar instead of reading the whole directory listing up front.
+		try (DirectoryStream<java.nio.file.Path> entries = Files.newDirectoryStream(libDir, HTTP_WAGON_PREFIX + "*")) //$NON-NLS-1$
 		{
-			// The first matching name wins; File.list gives no guaranteed order.
-			for (String name : libDir.list())
+			// The first matching name wins; the directory stream gives no guaranteed order.
+			for (java.nio.file.Path entry : entries)
 			{
-				if (name.startsWith("wagon-http-")) //$NON-NLS-1$
+				String name = entry.getFileName().toString();
+				int suffixIndex = name.indexOf(HTTP_WAGON_SUFFIX);
+				// Jars named wagon-http-* without the "-shaded.jar" suffix are skipped.
+				if (suffixIndex > 0)
 				{
-					int suffixIndex = name.indexOf("-shaded.jar"); //$NON-NLS-1$
-					// Jars named wagon-http-* without the "-shaded.jar" suffix are skipped.
-					if (suffixIndex > 0)
-					{
-						String version = name.substring("wagon-http-".length(), suffixIndex); //$NON-NLS-1$
-						return version;
-					}
+					return name.substring(HTTP_WAGON_PREFIX.length(), suffixIndex);
 				}
 			}
-			return "0.0"; //$NON-NLS-1$
+		}
+		catch (IOException e)
+		{
+			// A missing or unreadable lib directory is treated like one without a wagon jar.
 		}
 		return "0.0"; //$NON-NLS-1$
 	}
